Every request sent to WeChat leaves the caller with nothing to go on. Every web-page share carries the same transaction string "webPage", and login and payment requests carry none. The methods also discard the SDK's own report of whether the request was handed to WeChat. As a result, the code that receives WeChat's responses cannot tell which request a response belongs to, and cannot tell a fresh response from a stale or foreign one. Each share, login and payment request should get its own identifier, returned to the caller when sending succeeds. The class should also let the callback side check off a response against the requests it actually sent.

Right now `wxUrlShareUtils`, `wxLogin` and `wxPay` are all `void`. Each builds a request and ends with a bare `wxapi.sendReq(...)`, ignoring the boolean it returns. The share method sets `req.transaction = "webPage"` under a comment that calls it a unique string identifying a request, yet every share gets the exact same value, and the Javadoc says as much. The login and pay requests never set `transaction` at all. WeChat echoes the request's transaction back on the response, so today the response side has nothing to tell two shares apart, or to tell a share from a login or a payment result.

I want each request to carry a transaction that is unique within the process and keeps a readable prefix naming its kind. I also want the class to remember which transactions it actually dispatched, so the response handler can hand in a `BaseResp` and learn whether it answers one of ours. A response matches only once, so a duplicate delivery or a late, unrelated callback is rejected.

The identifier is built as prefix plus `System.currentTimeMillis()` plus an underscore and a counter from an `AtomicInteger`. The time alone is not enough: two shares fired in the same millisecond, for example a share to session and one to timeline from the share menu, would collide. The counter alone would restart on process death and could then match a response left over from the previous process. Combining both avoids either problem. The share prefix stays "webPage", so anyone reading logs still sees the familiar word. The login and pay prefixes are "login" and "pay".

Dispatch is shared by all three methods in one private helper that takes a `BaseReq`, since `SendMessageToWX.Req`, `SendAuth.Req` and `PayReq` all extend it and `sendReq` accepts it. The helper registers the transaction as pending before sending, because the response arrives later through a separate callback and the entry has to be present by then. If `sendReq` returns false or throws, a `finally` removes the entry again, so a failed send never leaves a dangling pending id. The helper returns the transaction on success and null otherwise. The three public methods change from `void` to `String` and simply return what the helper returns.

I considered a simpler route: keep the methods `void` and only make the transaction unique. But then the caller that triggers a share still could not tell whether WeChat accepted it, for example when the app is missing. The `sendReq` result is the one signal the SDK gives for that, and throwing it away is half the problem. I also considered keeping only the "last" transaction per kind instead of a set. That would wrongly reject the response to an earlier share whenever two shares overlap, so the pending set is the better fit. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because responses and requests may be handled on different threads.

Callers keep compiling and behaving as before. `SelectPayUtils` calls `wxPay(wxPayBean.data)` as a statement, and `ShareUtils` calls `wxUrlShareUtils(...)` with `WXSceneTimeline`, `WXSceneSession` and `WXSceneFavorite` as statements. A `String` return that nobody reads changes nothing for them. The scene mapping and the `IllegalStateException` for an unknown scene stay exactly where they are, and that throw still happens before anything is dispatched. An invalid scene therefore never registers a pending transaction.

The tests swap `wxapi` for a `Proxy` and restore it afterwards. The helper reads the `wxapi` field at call time, so the swapped proxy is what gets called, as before. A proxy's handler already has to return a Boolean for `sendReq` today, because a dynamic proxy unboxes a primitive return whether or not the caller uses it. Returning that value therefore adds no new demand on the proxies.

There is one thing to check. The response handler, probably a WeChat entry activity elsewhere in the app, might compare `resp.transaction` to the literal "webPage". After this change that comparison would fail, so such a check should move to the new matching method or to a prefix test. Setting `transaction` on `PayReq` does not touch the signed order fields copied from the server, since the transaction stays on the device and goes into no server call. The `state` value of the login request stays as it is.

For an example, take `wxUrlShareUtils("示例应用", text, url, 1)` with WeChat installed. Today `req.scene` becomes `SendMessageToWX.Req.WXSceneTimeline`, `req.transaction` is "webPage", and the method returns nothing. After the change the scene is the same, but the transaction is something like "webPage" followed by the current millis, "_" and the next counter value, and that string is returned. When the matching response later comes back with that transaction, the matching method returns true once and false on any second try. If instead `sendReq` returns false, the method returns null and the pending set is unchanged.

For `wxPay` with a bean whose `timestamp` is 12345, `request.timeStamp` is still "12345" and every other field is copied one to one, as the Javadoc says. The only additions are a "pay…" transaction and the returned value.

A test should pin down several behaviours. Two consecutive share calls return different non-null transactions that both start with "webPage". A proxy returning false makes the method return null and leaves nothing to match. A proxy that throws leaves nothing pending. The matching method returns true exactly once for a returned transaction, and false for a null response, a null transaction or an unknown one. An invalid scene still throws `IllegalStateException` without calling `sendReq`. The stale Javadoc sentence about every share sharing one transaction string has to be rewritten, and the login comment gains a note about what the method returns.

@@ -6,6 +6,8 @@
  */
 package com.nordevio.pay;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -14,6 +16,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.nordevio.bean.WxPayBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xl.bride.app.Bride;
 
@@ -28,6 +35,17 @@
 
     private static WeixinUtils weixinUtils;
     public IWXAPI wxapi;
+
+    /**
+     * Prefixes of the transaction strings, so a response can still be told apart by kind.
+     */
+    private static final String TRANSACTION_SHARE = "webPage";
+    private static final String TRANSACTION_LOGIN = "login";
+    private static final String TRANSACTION_PAY = "pay";
+
+    private final AtomicInteger transactionSequence = new AtomicInteger();
+    private final Set<String> pendingTransactions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private WeixinUtils() {
         wxapi = WXAPIFactory.createWXAPI(Bride.getApplicationContext(), "YOUR_WX_APP_ID", true);
@@ -47,10 +65,10 @@
 
     /**
      * Maps scene to the SDK value, so 1 selects WXSceneTimeline. Any value other than 0, 1 or 2
-     * throws IllegalStateException before a request is sent. Every share uses the same transaction
-     * string.
+     * throws IllegalStateException before a request is sent. Every share gets its own transaction
+     * string, which is returned when WeChat accepts the request, and null otherwise.
      */
-    public void wxUrlShareUtils(String title, String text,String url,int scene) {
+    public String wxUrlShareUtils(String title, String text,String url,int scene) {
         // 初始化shareObj
         WXWebpageObject shareObj = new WXWebpageObject();
         // 设置shareable URL
@@ -63,7 +81,7 @@
         // 初始化一个SendMessageToWX.Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 一个唯一String来标识一个请求
-        req.transaction = "webPage";
+        req.transaction = nextTransaction(TRANSACTION_SHARE);
         req.message = msg;
         if (scene == WXSceneSession) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -74,24 +92,27 @@
         } else {
             throw new IllegalStateException("Please select share ways ,or collapse!");
         }
-        wxapi.sendReq(req);
+        return dispatch(req);
     }
 
-    public void wxLogin() {
+    public String wxLogin() {
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the snsapi_userinfo scope. This method only sends the request; nothing here
-        // waits for or reads the authorization result.
+        // waits for or reads the authorization result. The returned transaction (null when the
+        // request was not accepted) lets the response be matched later.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxapi.sendReq(req);
+        req.transaction = nextTransaction(TRANSACTION_LOGIN);
+        return dispatch(req);
     }
 
 
     /**
      * Copies the server's fields into PayReq one to one. Only timestamp changes type, so 12345
-     * becomes the string "12345".
+     * becomes the string "12345". Returns the request's transaction when WeChat accepts it, and
+     * null otherwise.
      */
-    public void wxPay(WxPayBean.DataBean dataBean) {
+    public String wxPay(WxPayBean.DataBean dataBean) {
         PayReq request = new PayReq();
         request.appId = dataBean.appid;
         request.partnerId = dataBean.partnerid;
@@ -100,7 +121,36 @@
         request.nonceStr = dataBean.noncestr;
         request.timeStamp = String.valueOf(dataBean.timestamp);
         request.sign = dataBean.sign;
-        wxapi.sendReq(request);
+        request.transaction = nextTransaction(TRANSACTION_PAY);
+        return dispatch(request);
+    }
+
+    /**
+     * Returns true exactly once for a response whose transaction was sent by this class and is
+     * still pending; null, unknown or already matched transactions give false.
+     */
+    public boolean consumeResponse(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return false;
+        }
+        return pendingTransactions.remove(resp.transaction);
+    }
+
+    private String nextTransaction(String type) {
+        return type + System.currentTimeMillis() + "_" + transactionSequence.incrementAndGet();
+    }
+
+    private String dispatch(BaseReq req) {
+        pendingTransactions.add(req.transaction);
+        boolean sent = false;
+        try {
+            sent = wxapi.sendReq(req);
+        } finally {
+            if (!sent) {
+                pendingTransactions.remove(req.transaction);
+            }
+        }
+        return sent ? req.transaction : null;
     }
 
 
